The style picker misbehaves whenever the style list is not on screen. If the request fails, or the server answers with a result code other than 1 or with an empty list, the grid simply stays empty. In the non-1 and empty cases the user gets no message at all. Pressing 确定 in that state throws away the styles the caller passed in and asks the user to choose at least one, from a grid that has nothing in it. The screen should keep the earlier choice until a list is actually there and let the user fetch the list again. An unusable response should also be reported.

Today the confirm button always runs filter() first. filter() clears checkStyles and refills it from the checked entries of styleInfos. checkStyles starts out as the list the caller handed over under "checkStyle", and setAdapter() later uses it to pre-mark the grid. When styleInfos is still empty, filter() just empties checkStyles. The size check that follows then fails, so the user sees "请至少选择一个风格!" and the screen stays open.

The caller's earlier selection is gone at that point, and nothing can bring it back. Even if the list were fetched again, setAdapter() would find checkStyles empty and mark nothing.

Here is a concrete case. The caller passes two earlier styles. The request fails, so onFailure shows "载入失败，请检查网络!" and styleInfos stays at size 0. The user taps 确定. Today checkStyles goes from 2 entries to 0, the toast asks for a choice, and there is no way left to get the list or the old choice back. With the change, that tap sees an empty styleInfos, leaves checkStyles at 2 entries and calls obtainStyle() again. If that second request returns result code 1 with items, setAdapter() marks the two earlier styles as checked, just as a first-time success would.

The second gap is in onSuccess. There are three ways to reach the end of it with nothing bound: a result code other than 1, a parsed result without items, and an empty item list. In all three the loading dialog is removed and nothing else happens. The comment above that block even says any other response leaves the grid empty. From the user's side this looks identical to a list with no styles, and nothing hints that something went wrong.

I prefer to route every unusable response into one else branch, so that all three cases end with the same toast. That toast tells the user that 确定 reloads the list. The chained call AbJsonUtil.fromJson(...).getItems() also assumes the parse always yields an object. I split it so that a null parse result falls into that same branch instead of throwing inside the callback. The comment above the block is rewritten to match the new behaviour.

For the button I considered disabling it until the list arrives. That still would not give the user any way to retry after a failure, because obtainStyle() is only called from onCreate. Turning the empty-list tap into a reload solves both problems with the control that is already there. When the list is empty, the tap skips filter() entirely. That keeps the existing javadoc of checkStyles true, and I extend it to say the list stays untouched until styles have loaded.

A retry needs a guard against piling up requests. The loading dialog is probably modal, but I do not want to rely on that. A private boolean, loading, is set in onStart and cleared in both onSuccess and onFailure, next to the existing MsLDialogUtil.remove() calls. The button only calls obtainStyle() while it is false. I clear the flag in the two terminal callbacks rather than in onFinish, because those are the places the file already treats as the end of a request, where it removes the dialog.

Edge cases follow from the guard. After one successful load, styleInfos is never cleared except right before being refilled, so the reload path cannot fire once a grid is shown. The normal flow keeps its old behaviour: filter(), the toast when nothing is checked, and setResult(0, ...) with "checkStyles" followed by finish(). Callers such as the preference screen therefore receive exactly what they receive today. The only difference they might notice is that a confirm tap before any list exists no longer wipes the state; it starts another request. onFailure keeps its message unchanged.

A second reload that succeeds calls setAdapter() as usual, which builds a fresh adapter over the now-filled styleInfos. That is the same thing the first success does, so there is nothing special to handle. If the reload fails again, onFailure clears the flag and the user can tap once more. A response with code 1 but an empty item list now produces the new toast instead of silence, and it leaves styleInfos empty, so the next tap retries again.

A test should pin several things down. Open the screen with a non-empty "checkStyle" extra and fail the request, then tap btn_define: the activity must not finish, and a second request must be issued. Then let that request succeed with items whose ids match the extra, and confirm that those grid entries come up checked and that confirming returns them under "checkStyles". A response with a result code other than 1 should produce the new toast and leave the activity open. Tapping the button while a request is still in flight must not start a second one.

@@ -34,8 +34,13 @@
 	private StyleGvAdapter adapter;
 	/**
 	 * The caller's earlier choice; after filter() it is reused as the result list.
+	 * It stays untouched until the style list has been loaded.
 	 */
 	private List<StyleInfoBean> checkStyles;
+	/**
+	 * True while a request for the style list is running.
+	 */
+	private boolean loading;
 	/**
 	 * Value 3 changes only the title.
 	 */
@@ -98,6 +103,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_define:
+			// Without a loaded list there is nothing to choose from: keep the caller's earlier
+			// choice untouched and fetch the list again instead of answering with an empty one.
+			if (styleInfos.isEmpty()){
+				if (!loading){
+					obtainStyle();
+				}
+				break;
+			}
 			filter();
 			Intent intent=new Intent();
 			// When nothing is checked the screen stays open and shows a toast; otherwise it
@@ -148,29 +161,38 @@
 
 			@Override
 			public void onStart() {
+				loading=true;
 				MsLDialogUtil.showloadingdialog(StyleActivity.this,"载入中...");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading=false;
 				MsLDialogUtil.remove();
 				AbResult result=new AbResult(content);
 				// Only result code 1 with a non-empty list fills and binds the grid; any other
-				// response leaves it empty.
+				// response leaves it empty and tells the user that 确定 loads it again.
+				List<StyleInfoBean> items = null;
 				if (result.getResultCode()==1) {
-					List<StyleInfoBean> items = AbJsonUtil.fromJson(content,
-							StyleListResult.class).getItems();
-					if (items!=null&&items.size()>0) {
-						styleInfos.clear();
-						styleInfos.addAll(items);
-						setAdapter();
+					StyleListResult listResult = AbJsonUtil.fromJson(content,
+							StyleListResult.class);
+					if (listResult!=null) {
+						items = listResult.getItems();
 					}
 				}
+				if (items!=null&&items.size()>0) {
+					styleInfos.clear();
+					styleInfos.addAll(items);
+					setAdapter();
+				}else{
+					MsLToastUtil.showToast("暂无可选风格，点击确定重新载入!");
+				}
 				
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading=false;
 				MsLDialogUtil.remove();
 				MsLToastUtil.showToast("载入失败，请检查网络!");
 
